Sound controls for a long clip can turn up for the wrong thing. playLongSingle hands over whichever player is current two seconds later, so leaving the page or starting another sound in between gives soundController an empty player or someone else's clip, with the old page's view. A stop that comes just after a play request can also be missed, and a sound name with no matching resource crashes instead of showing the usual error messages. Controls should appear only for the clip that asked for them, a stop should always hold, and a missing sound should be reported.

The shared player has two entry points, playSingle and playLongSingle, and each carries its own copy of the same steps: look up the raw resource, stop, release, create, attach a listener, report errors. The faults I want to fix sit in those steps, so I have to mend both copies or reduce them to one.

The plainest fault is the delayed hand-over. playLongSingle posts a block to run after 2000 ms, and that block reads mp when it runs, not when it was posted. The existing comment says as much: if another play call replaced the player, the newer one is handed over. The view it passes, however, is still the one captured at the start. So player and view can belong to different clips.

Stopping makes this worse. When a clip is playing, stopSound stops and releases it and then puts a brand new MediaPlayer() in mp. That object is not null, so the `mp?.let` in the delayed block lets it through. The guard only covers a player that is absent, not one that has nothing loaded.

Take a long clip started at time 0 on some page, with a swipe to the next page at one second. Under the present lines the swipe reaches stopSound, the clip is released, and mp holds an unprepared player. At two seconds soundController gets that empty player and the view of the page already left. Whatever it does with them, probably reading a duration and showing controls, it has no clip to work on. Under the new lines stopSound withdraws the waiting hand-over at one second, and nothing happens at two.

A second example is a long clip at time 0 and a playSingle call at one second. Today the short clip's player is given to soundController at two seconds, as though it were the long one. With the new lines, starting the short clip goes through stopSound, which withdraws the hand-over, so the short clip plays without controls. Tapping the long clip twice within two seconds also changes: today two blocks are queued and both fire, whereas only the second request's block will survive, two seconds after that second tap.

The next fault is a small window at the start. Both functions create the player and then wait for the prepared callback before calling start. MediaPlayer.create has already prepared the player when it returns, so the callback is just a message waiting its turn. If stopSound runs before that message is delivered, isPlaying is false, stopSound leaves the player alone, and the clip then starts anyway. Starting the player straight after create closes the window, because any later stopSound finds a playing clip. I see no need to keep the listener once the player is known to be prepared.

The last fault is a missing resource. getIdentifier returns 0 for an unknown name, and both functions pass that 0 to MediaPlayer.create, which sits before the try. The comment in playSingle expects a null return, but create opens the resource by id, and an id that does not exist raises Resources.NotFoundException, which create does not turn into null. So playSingle with a name like "nosuchclip" throws out of the function and never reaches the toasts written for that case. I will treat 0 as a failure, keep create inside the try, and send all three outcomes, no id, a null player and an exception, to the same report.

For the shape of the change, I will have a single private function start a clip and return its player, or null after reporting. playSingle becomes one call with gActivity. playLongSingle still records groot_layout, then asks for the hand-over only if it got a player back. The signatures stay as they are, and the error toasts keep their texts and still appear on the activity each function used before. The report keeps its check for Thailand.mp3 as well, since that decides whether the second toast is shown.

I considered just comparing players inside the delayed block: remember the one created and hand it over only if mp still refers to it. That covers both examples above, but not a long clip that finishes in one second before the user swipes away. stopSound leaves a finished player in mp, so the comparison would succeed and controls would come up for a page no longer in view. Withdrawing the posted block in stopSound handles that case.

Withdrawal alone is not quite enough either. mp is a public variable, so code elsewhere can assign it without passing through stopSound. I keep the comparison inside the block for that, and it costs one condition. To withdraw a block I need the same handler that posted it, so there will be one handler for the file, tied to the main looper so that it does not depend on which thread first touches these globals.

I am leaving some of stopSound's behaviour alone on purpose. It still puts a fresh player in mp after stopping, because other code may well dereference mp without a check. It still leaves a paused or finished player untouched, and clears isPlayerDisplayed only when it stops something. Changing that flag's meaning would need a look at soundController first. Releasing the old player before a new clip can become simpler, though: release is allowed in any state, so the checks on isPlaying and isLooping before it serve no purpose.

The swipe handlers need no new code, because they already call stopSound, but their comments should say what that now implies. A left swipe that changes no page does not reach stopSound, so a clip keeps playing and its controls still arrive. A right swipe calls it unconditionally, so on the first page it silences the clip and also calls off the controls.

Tests should pin down when the hand-over happens. One long clip left alone should reach soundController once, with its own player and view. A stopSound at one second should mean no call at all, including when the clip has already finished by then. A playSingle in the gap should mean no call, and two long requests in the gap should give one call carrying the second player and view.

For the other two faults, a test should call playSingle and then stopSound in the same turn of the main looper, let the looper drain, and check that nothing is playing. It should also request an unknown name through each function and check that no exception escapes, that mp is null, and that the error toast appears. An earlier clip should be silent after such a failed request, since the stop comes before the lookup.

@@ -4,7 +4,9 @@
  * to a page's children; each swipe moves gPageNumber and calls dragging, which puts the indexed
  * fragment into fragView2 with slide animations and slides gNavBar down. playSingle and
  * playLongSingle look up a raw resource by name, release whatever the shared player holds, create
- * a new one, and report failures with toasts; stopSound halts a playing clip. orientationManager
+ * a new one, and report failures with toasts. playLongSingle also hands its player to
+ * soundController two seconds later, unless that clip was stopped or replaced in the meantime.
+ * stopSound halts a playing clip and calls off a hand-over still waiting. orientationManager
  * resizes a page view from gScreenWidth and later adds icons through soundIconPutting. gActivity,
  * fragActivity, gNavBar and the screen sizes must be set before these run.
  */
@@ -25,6 +27,7 @@
 import android.net.NetworkInfo
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -111,7 +114,8 @@
 var editor : SharedPreferences.Editor? = null
 /**
  * The one player shared by all sound functions. Each play call releases what it holds before
- * creating the next, so earlier clips never keep playing alongside a new one.
+ * creating the next, so earlier clips never keep playing alongside a new one. A play call that
+ * fails leaves it null, while stopSound leaves a new player with nothing loaded.
  */
 var mp : MediaPlayer? = null
 var isInterstitialPermitted  =false
@@ -126,6 +130,23 @@
  * Cleared by stopSound whenever it stops a playing clip.
  */
 var isPlayerDisplayed = false
+
+/**
+ * Time between the start of a long clip and the hand-over of its player to soundController.
+ */
+private const val CONTROLS_DELAY_MS = 2000L
+
+/**
+ * Posts the hand-over to soundController. It has to be a single shared handler, because only the
+ * handler that posted a callback can take it back.
+ */
+private val soundHandler = Handler(Looper.getMainLooper())
+
+/**
+ * The hand-over still waiting for its delay to pass, or null when there is none. At most one is
+ * waiting at any time.
+ */
+private var pendingControls: Runnable? = null
 private lateinit var sensorManager: SensorManager
 
 /**
@@ -271,6 +292,7 @@
                     gPageNumber++
                     dragging(gPageNumber,"l")
                     // On a left swipe, the sound is stopped only when the page actually changes.
+                    // Otherwise the clip goes on, and controls waiting for it still appear.
                     stopSound()
                 }
             }
@@ -281,8 +303,8 @@
                     gPageNumber--
                     dragging(gPageNumber,"r")
                 }
-                // Unlike a left swipe, a right swipe stops sound even when it is already on the
-                // first page.
+                // Unlike a left swipe, a right swipe stops sound, and calls off controls waiting
+                // to appear, even when it is already on the first page.
                 stopSound()
             }
 
@@ -374,94 +396,108 @@
 }
 
 /**
- * Plays a raw resource chosen by name through the shared player. Errors raised inside the try are
- * logged and reported with toasts.
+ * Plays a raw resource chosen by name through the shared player. A name that matches nothing, or
+ * a clip that cannot be played, is logged and reported with toasts on gActivity.
  */
 fun playSingle(file : String){
-    val res : Resources = gActivity.resources
+    startClip(file, gActivity)
+}
+
+/**
+ * Same playback as playSingle, but it takes an explicit activity and records view in
+ * groot_layout. Two seconds later it also passes this clip's player and view to soundController,
+ * unless the clip was stopped or replaced before then. A clip that fails to start gets no controls.
+ */
+fun playLongSingle(_file : String, view : ViewGroup, _activity: Activity){
+    groot_layout = view
+
+    val player = startClip(_file, _activity)
+    if (player != null) {
+        scheduleControls(view, player, _activity)
+    }
+}
+
+/**
+ * The one path by which a clip is started. The earlier clip is stopped and its player released
+ * first, so it falls silent even when the new one cannot be played. Returns the started player,
+ * which is then also in mp, or null once the failure has been reported on _activity.
+ */
+private fun startClip(file: String, _activity: Activity): MediaPlayer? {
+    // If the old clip was playing, stopSound releases it and leaves a fresh MediaPlayer in mp.
+    // Otherwise mp is left as it was. Either way releasePlayer clears what remains.
+    stopSound()
+    releasePlayer()
+
+    val res : Resources = _activity.resources
     // Raw resource names are lowercase, so the file name is lowered before lookup.
-    var soundId: Int = res.getIdentifier(file.toLowerCase(), "raw", gActivity.packageName);
-
-    // If the old clip was playing, stopSound releases it and leaves a fresh MediaPlayer in mp.
-    // Otherwise mp is left as it was.
-    stopSound()
-
-    // Whatever mp holds at this point, a fresh player or an old one that was not playing, is
-    // stopped if needed, released and cleared before the new one is created.
-    mp?.let {
-        if (mp!!.isPlaying || mp!!.isLooping) {
-            mp!!.stop()
-        }
-        mp!!.release()
-        mp = null
-    }
-
-    // getIdentifier returns 0 when no raw resource matches, and MediaPlayer.create returns null
-    // when it fails. In that case mp!! on the next call throws, and the catch handles it.
-    mp = MediaPlayer.create(gActivity,soundId)
+    val soundId: Int = res.getIdentifier(file.toLowerCase(), "raw", _activity.packageName)
+
     try{
-        mp!!.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-            mp!!.start()
-        })
-    } catch(e: Exception){
-        // After the generic error toast, a second toast appears only when Thailand.mp3 is missing
-        // from the efi5 folder in external storage.
-        Log.i(TAG,e.toString())
-
-        gActivity.toast("حصل خلل في تشغيل الصوت")
-
-        val path2: File = Environment.getExternalStorageDirectory()
-        if(File(path2.absolutePath+"/efi5/","Thailand.mp3").exists() == false)
-            gActivity.toast("لم يتم العثور على ملفات الصوت")
-    }
-}
-
-/**
- * Same lookup and replacement as playSingle, but it takes an explicit activity and records view in
- * groot_layout. Two seconds later it also passes the current player and view to soundController.
- */
-fun playLongSingle(_file : String, view : ViewGroup, _activity: Activity){
-    stopSound()
-    groot_layout = view
-
-    val res : Resources = _activity.resources
-    val soundId: Int = res.getIdentifier(_file.toLowerCase(), "raw", _activity.packageName);
-
-    mp?.let {
-        if (mp!!.isPlaying || mp!!.isLooping) {
-            mp!!.stop()
-        }
-        mp!!.release()
-        mp = null
-    }
-    mp = MediaPlayer.create(_activity,soundId)
-
-    try{
-        mp!!.setOnPreparedListener(MediaPlayer.OnPreparedListener {
-            mp!!.start()
-        })
-        // Two seconds after playback is requested, the player, unless a clip that could not load
-        // has left none, is handed to soundController along with the view stored in groot_layout.
-        Handler().postDelayed({
-            // mp is read when the delay expires, not when it was posted. If another play call
-            // replaced the player in those two seconds, the newer player is the one handed over.
-            mp?.let { soundController(view, it, _activity) }
-        }, 2000)
+        // getIdentifier returns 0 when no raw resource matches. MediaPlayer.create throws for such
+        // an id, and returns null when the resource exists but cannot be opened as a clip.
+        val player: MediaPlayer? =
+                if (soundId == 0) null else MediaPlayer.create(_activity, soundId)
+        if (player != null) {
+            mp = player
+            // create has already prepared the player, so it starts here and not in a prepared
+            // callback. A stopSound that follows at once therefore finds it playing.
+            player.start()
+            return player
+        }
+        Log.i(TAG, "No playable raw resource for " + file)
     } catch(e: Exception){
         Log.i(TAG,e.toString())
-
-        _activity.toast("حصل خلل في تشغيل الصوت")
-
-        val path2: File = Environment.getExternalStorageDirectory()
-        if(File(path2.absolutePath+"/efi5/","Thailand.mp3").exists() == false)
-            _activity.toast("لم يتم العثور على ملفات الصوت")
-    }
-}
-
-/**
- * Acts only while a clip is playing; a paused or finished player is left untouched.
+        releasePlayer()
+    }
+
+    reportSoundFailure(_activity)
+    return null
+}
+
+/**
+ * Releases the shared player in whatever state it is and leaves mp null.
+ */
+private fun releasePlayer(){
+    // release is allowed in every state, so a playing or looping clip needs no stop before it.
+    mp?.release()
+    mp = null
+}
+
+/**
+ * Queues the hand-over of player and view to soundController. A hand-over already waiting is
+ * dropped, so only the latest long clip gets controls.
+ */
+private fun scheduleControls(view: ViewGroup, player: MediaPlayer, _activity: Activity){
+    cancelControls()
+
+    val handOver = Runnable {
+        pendingControls = null
+        // mp can be assigned from other files without passing through stopSound, so the player is
+        // compared once more before its controls are shown.
+        if (mp === player) {
+            soundController(view, player, _activity)
+        }
+    }
+    pendingControls = handOver
+    soundHandler.postDelayed(handOver, CONTROLS_DELAY_MS)
+}
+
+/**
+ * Takes back a hand-over that has not run yet. Does nothing when none is waiting.
+ */
+private fun cancelControls(){
+    pendingControls?.let { soundHandler.removeCallbacks(it) }
+    pendingControls = null
+}
+
+/**
+ * Stops the clip if one is playing; a paused or finished player is left untouched. In every case
+ * it calls off controls still waiting to appear for the last long clip.
  */
 fun stopSound(){
+    // Done before looking at the player: a short clip may have finished by itself while its
+    // controls are still waiting, and they must not appear after the page was left.
+    cancelControls()
     if (mp != null) {
         if (mp!!.isPlaying()) {
             mp!!.stop()
@@ -554,6 +590,18 @@
 }
 
 /**
+ * Tells the user that a clip could not be played. After the generic error toast, a second toast
+ * appears only when Thailand.mp3 is missing from the efi5 folder in external storage.
+ */
+private fun reportSoundFailure(_activity: Activity){
+    _activity.toast("حصل خلل في تشغيل الصوت")
+
+    val path2: File = Environment.getExternalStorageDirectory()
+    if(File(path2.absolutePath+"/efi5/","Thailand.mp3").exists() == false)
+        _activity.toast("لم يتم العثور على ملفات الصوت")
+}
+
+/**
  * True only when an active network exists and reports itself connected. A null activeNetworkInfo
  * gives false.
  */
